When one of these background-start checks fails, the failure explains almost nothing. A missing network job shows up as a bare NullPointerException. A badge that never appears, or never hides, reports only that a condition was false. The card flag checks and the final work check fail with no message at all.

Each failure should say which expectation broke and what the test actually found: the pending jobs, what is still on top, and what the dashboard grid showed. Every existing check must stay as strict as it is today.

The test class drives two scenarios through `Device`. Both rest on background work that nobody can watch directly: a startup reset of stored cards, a job scheduled with the platform `JobScheduler`, unique work queued in `WorkManager`, and a dashboard badge that follows network state. Every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. When one of them fails, the report gives a line number and, for the `assertTrue` and `assertFalse` checks, no message at all. It does not say which card, which flag, which job or what the grid looked like.

The worst case is the job check. `getPendingJob(0)` returns null when nothing is pending under id 0, and the next line calls `job.getService()` on it. The test fails, but it fails as a NullPointerException. It does not read as an assertion about the scheduler, and it gives no hint whether some other job was scheduled or none at all. A failure here most likely means the job went in under another id, or was never scheduled. Listing everything the scheduler holds tells those two cases apart right away.

I will put an explicit `assertNotNull` before the dereference. Its message will hold a summary of all pending jobs as id=service class pairs, built from `getAllPendingJobs()`. The test still fails in exactly the cases where it fails today, so no check gets looser. Only the kind of failure and its text change. The same applies to the card lookups. `findById` could return null if the card were dropped, and then `reset.isError` would also throw an NPE. An `assertNotNull` naming the card id turns that into a readable failure too.

The flag assertions get messages that name the flag and the card id, for example "startup reset left isError set on card 1" when the stored card got id 1. The preference check says the job card database preference was not set. Then the `isPersisted` and service class checks also say what they were about, which matters because both concern job 0.

The back-navigation check calls `device.top()` and asserts null. On failure it helps to know what is still showing. I keep the value from a single call in a local of type `Object` and put it in the message. I do not call `top()` twice, so the asserted value and the reported value cannot differ. `Object` works whatever reference type `top()` returns, and the assertion against null is the same check as before. The unique-work check keeps the list from `getWorkInfosForUniqueWork("ForeGroundWorker").get()` in a typed local. That needs an import for `WorkInfo` and for `java.util.List`. The assertion says that nothing was queued under that name. The emptiness test itself does not change.

The second scenario benefits most. Both `waitFor` calls poll `badge`, which returns null in three different situations: the grid is missing, no cell has the title, or the counter is hidden. A timeout does not say which one happened, or what the counter showed if it was visible but not "1". I will add a helper that describes the grid for failure messages. It reports "no gridView" together with whatever `device.top()` gives when the view is absent. Otherwise it lists each child cell's feature title with its counter text, or "hidden" when the counter is not visible, or "no counter" when a cell lacks the counter views. It closes with the adapter's total item count. That count matters because `badge` only searches current children, as its Javadoc says. A listing of three children "of 6 items" shows at once that the wanted cell may just be off-screen.

Evaluation order is the one subtle point here. If I wrote `assertTrue("..." + describeGrid(), device.waitFor(...))`, Java would evaluate the message argument first. The description would then capture the grid before the wait, which is the wrong moment. So I keep the `waitFor` result in a local boolean, `shown` or `hidden`, and build the message afterwards. The description then shows the state at the moment the wait gave up. That costs one extra grid walk on success too, which is cheap compared with the waits themselves. The timeouts of 5000 and 3000 and the predicates stay exactly as they are.

Take the first wait as an example. Say the crew's Charger Repair cell shows a visible counter reading "0". Today the failure says only that the assertion was false. Afterwards it reads something like "Charger Repair badge never showed 1 online; grid: [Charger Repair=0, ...] of N items". For the offline wait, a counter still visible with "1" prints "Charger Repair=1", while a correctly hidden one prints "Charger Repair=hidden". If the network toggle moved the user off the dashboard entirely, the message says "no gridView on" followed by the current top.

The grid helper has to survive any cell layout, so it checks for null on all three views before reading them. The existing `badge` casts `txtFeature` without a check, and I leave it that way, since changing its behaviour is not what this is about. The helper follows the file's style of casting `findViewById` results to `TextView`. The nested conditional mixes `CharSequence` from `getText()` with string literals, which resolves to `CharSequence`, and `StringBuilder.append` accepts that. The job summary helper is static and takes the scheduler, because it needs nothing from the instance.

The last check in the second test, that the card's `isError` is cleared after `settle(200)`, gets the same treatment as the first test's card checks. It fetches the card once into a local, asserts it is not null with the card id in the message, and names the flag and card id when the flag is still set. This is where a too-short settle would most likely show up. A message that says "network return left isError set on card" followed by the id points straight at the network-back handling and away from the save.

The test scenarios, the sign-in accounts, the card fields, the waits, the `badge` contract and the order of every check stay as they are. What changes is the failure text, plus three new `assertNotNull` guards that turn NPE failures into assertion failures. With these messages, each failure names the broken expectation, and the job, top and grid text gives a real starting point for the investigation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import apphost.Device;
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The background work the dashboard starts: upload reset, network job, upload worker. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,35 +61,43 @@
 
         // afterBoot starts the upload of unsaved cards again
         MyJobCards reset = MyJobCards.findById(MyJobCards.class, card.getId());
-        assertFalse(reset.isError);
-        assertFalse(reset.isImagesUploaded);
-        assertTrue(Preferences.getJobCardDb(app));
+        assertNotNull("card " + card.getId() + " is gone after sign-in", reset);
+        assertFalse("startup reset left isError set on card " + card.getId(), reset.isError);
+        assertFalse("startup reset left isImagesUploaded set on card " + card.getId(), reset.isImagesUploaded);
+        assertTrue("startup did not set the job card database preference", Preferences.getJobCardDb(app));
 
         // Reads the pending job with id 0 from the platform scheduler.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(0);
-        assertEquals(NetworkSchedulerService.class.getName(), job.getService().getClassName());
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(0);
+        assertNotNull("no pending job with id 0; pending jobs: " + pendingJobs(scheduler), job);
+        assertEquals("job 0 runs the wrong service", NetworkSchedulerService.class.getName(), job.getService().getClassName());
         // A persisted job survives a device reboot.
-        assertTrue(job.isPersisted());
+        assertTrue("job 0 is not persisted", job.isPersisted());
 
         // Two backs leave the dashboard and close the app, which is when the worker must be
         // queued.
         device.perform("back");
         device.perform("back");
-        assertNull(device.top());
+        Object top = device.top();
+        assertNull("two backs left " + top + " on top", top);
         // The unique work name must match, since the list comes back empty when nothing was queued
         // under it.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForeGroundWorker").get().isEmpty());
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForeGroundWorker").get();
+        assertFalse("nothing is queued under the unique work ForeGroundWorker", work.isEmpty());
     }
 
     @Test
     public void theNetworkJobTellsTheDashboardAndRestartsTheUploadWhenTheNetworkIsBack() throws Exception {
         device = Device.signIn("crew@acme", "crew123");
-        assertTrue(device.waitFor(() -> "1".equals(badge("Charger Repair")), 5000));
+        // The grid is described after the wait, so the message shows the state it gave up on.
+        boolean shown = device.waitFor(() -> "1".equals(badge("Charger Repair")), 5000);
+        assertTrue("Charger Repair badge never showed 1 online; grid: " + describeGrid(), shown);
 
         // offline: the dashboard counts from the offline tables, which hold none of crew's cards
         device.network(false);
         // badge returns null when the counter is hidden or the cell is not found.
-        assertTrue(device.waitFor(() -> badge("Charger Repair") == null, 3000));
+        boolean hidden = device.waitFor(() -> badge("Charger Repair") == null, 3000);
+        assertTrue("Charger Repair badge still shown offline; grid: " + describeGrid(), hidden);
 
         // back online: the upload of unsaved cards starts again
         MyJobCards card = new MyJobCards("Home charger installation", "501", "7", "71", true, false, false, true, false, false, true, true, null, 1L, true);
@@ -92,7 +105,9 @@
         device.network(true);
         // A short settle is enough for the network-back handling to reset the card.
         device.settle(200);
-        assertFalse(MyJobCards.findById(MyJobCards.class, card.getId()).isError);
+        MyJobCards after = MyJobCards.findById(MyJobCards.class, card.getId());
+        assertNotNull("card " + card.getId() + " is gone after the network came back", after);
+        assertFalse("network return left isError set on card " + card.getId(), after.isError);
     }
 
     /**
@@ -111,4 +126,38 @@
         }
         return null;
     }
+
+    /**
+     * Describes the grid for failure messages: each child cell's feature title with its counter
+     * text, or "hidden" when the counter is not visible, followed by the adapter's item count so
+     * cells that are not children yet show up as a difference.
+     */
+    private String describeGrid() {
+        GridView grid = (GridView) device.view("gridView");
+        if (grid == null) {
+            return "no gridView on " + device.top();
+        }
+        StringBuilder cells = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView title = (TextView) cell.findViewById(R.id.txtFeature);
+            View counter = cell.findViewById(R.id.assinCounterRelative);
+            TextView count = (TextView) cell.findViewById(R.id.assignedCounterTv);
+            if (i > 0) {
+                cells.append(", ");
+            }
+            cells.append(title == null ? "?" : title.getText()).append('=');
+            cells.append(counter == null || count == null ? "no counter" : counter.getVisibility() == View.VISIBLE ? count.getText() : "hidden");
+        }
+        return cells.append("] of ").append(grid.getCount()).append(" items").toString();
+    }
+
+    /** Lists every pending job as id=service class, for failure messages. */
+    private static String pendingJobs(JobScheduler scheduler) {
+        List<String> jobs = new ArrayList<>();
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            jobs.add(info.getId() + "=" + info.getService().getClassName());
+        }
+        return jobs.toString();
+    }
 }
